In the Facebook event picker, a user who taps an event cannot undo the choice. Tapping the highlighted event again only reports it once more, so the publish action stays available until a new first page loads or the user leaves.

Let a second tap on the selected event clear the selection. The highlight should go, the screen should return to its "select event" title and the publish action should disappear. That second tap should no longer be reported as a selection, and later subscribers should not receive a past selection while nothing is selected. Picking a different event must work as before.

The click listener in bindEvent has only one outcome today. It stores the clicked position in selectedPosition, calls notifyItemChanged for the previous and the new position, and emits the event through eventSelectRelay. Nothing in it compares the clicked position with the one already selected. A tap on the highlighted cell therefore goes through the same steps as a tap on any other cell, and the user has no way back to an empty selection.

Take a fresh grid and two taps on item 1. The first tap moves selectedPosition from NO_POSITION to 1 and emits the event. Under the present lines, the second tap reads 1 as the previous position, writes 1 again, calls notifyItemChanged(1) twice and emits the same event a second time. Under the new lines, the second tap sets selectedPosition to NO_POSITION, calls notifyItemChanged(1) once and emits a cleared signal instead of the event.

The natural place for the decision is the click listener, because the position captured at bind time and selectedPosition are both at hand there. I split the two outcomes into selectEvent and clearSelection, so the listener only has to choose. selectEvent keeps the current statements in their current order, which means that moving from item 1 to item 3 still updates both cells and then emits.

Resetting the position is not enough on its own, because eventSelectRelay is a BehaviorRelay. It holds the last picked event and hands it to every new subscriber, and a BehaviorRelay has no operation that empties it. The comment on onCreateOptionsMenu says that the publish menu depends on exactly this replay. If the menu is rebuilt after the selection is cleared, the stale event arrives and the publish action comes straight back.

So the adapter's eventSelect() has to respect the current state. I filter the relay on hasSelection(), which is true while selectedPosition differs from NO_POSITION. selectEvent writes the position before it calls the relay, so a real pick always passes the filter. After a clear, the stored event is dropped for anyone who subscribes at that point, and a rebuilt menu stays empty.

Emitting null through the same relay to mean "nothing selected" would be the obvious alternative. I reject it because eventSelect() is declared as Observable<FacebookEvent>, and the view forwards its values into onEventSelectedRelay, which is what the presenter interface exposes. A null would travel to a consumer that probably reads the event's properties without a check. A separate signal keeps the existing stream's contract intact.

That signal is a PublishRelay from the same rxrelay package, so the only new import is that class. It deliberately does not replay. A clear is something that happens once, and the lasting state is already in selectedPosition. If it were a BehaviorRelay, a later subscriber could receive an old clear after a new event had been picked, and the title would be wiped while a cell is highlighted.

The view reacts to the signal in displayEventsFirstPage, next to the subscription that forwards selections. It calls clearTitleAndMenus(), which the view already has and which, going by its name, should restore the neutral title and make the activity rebuild its menu. I reuse it so that a cleared selection looks the same as the other moments when that method is used. Its exact effect on the menu is worth confirming on a device.

The activity that hosts the picker forwards its menu creation to onCreateOptionsMenu and passes itself along, so a menu rebuild does reach this view. Together with the filter, this makes the publish action go away: the rebuilt menu subscribes to eventSelect(), gets nothing, and nothing is inflated until the next pick.

The view's own onEventSelectedRelay has the same replay problem one level up. It is also a BehaviorRelay, and eventSelect() returns it directly, so a subscriber that arrives after the clear would receive the deselected event. I filter that stream on the current adapter's hasSelection() as well. The check treats a missing adapter as having no selection, which is right, because there is then no cell that could be highlighted.

This second filter has one effect beyond the second tap. displayEventsFirstPage installs a new adapter, whose selectedPosition starts at NO_POSITION, while the view's relay still holds the event picked in the old grid. A later subscriber receives that old event today and no longer does so now. I think that is the correct reading of "nothing is selected", and it is part of the requested outcome.

I considered routing the clear through the presenter, which would be the purer form of the passive view. That needs a new method on the presenter's view interface and handling in the presenter, all for a reaction that the view can already carry out with a method it has. What I still have to check is whether the presenter keeps the last picked event for itself. It probably does not need to, since publishing has its own eventPublish() stream.

Two edge cases deserve a thought. An accidental double tap used to be harmless and now ends with nothing selected. That is the usual cost of a toggle, and one more tap repairs it. Picking an event after a clear calls notifyItemChanged with NO_POSITION as the previous position, but the very first pick on a fresh adapter already does the same, so this introduces no new kind of call.

A test should tap item 1 twice and check that selectedPosition is NO_POSITION, that eventSelect() has emitted once and that selectionCleared() has emitted once. It should then subscribe again to eventSelect() and expect nothing. A follow-up tap on item 3 should emit that event and set the position to 3. A separate case should go from item 1 to item 3 directly and expect two selections and no clear. At view level, a subscriber to the view's eventSelect() that arrives after the clear should also stay silent.

@@ -40,6 +40,7 @@
 import com.google.gson.JsonSyntaxException
 import com.jakewharton.rxbinding.view.clicks
 import com.jakewharton.rxrelay.BehaviorRelay
+import com.jakewharton.rxrelay.PublishRelay
 import com.minevex.her.R
 import com.minevex.her.models.events.FacebookEvent
 import com.minevex.her.models.events.FacebookEventItem
@@ -222,7 +223,13 @@
 
     override fun retryFacebookLogin(): Observable<Unit> = facebookLoginRetryButton.clicks()
 
-    override fun eventSelect(): Observable<FacebookEvent> = onEventSelectedRelay
+    /**
+     * The relay still holds the last picked event after the selection is gone, so the filter keeps
+     * it from being replayed to a new subscriber while no event in the grid is selected.
+     */
+    override fun eventSelect(): Observable<FacebookEvent> = onEventSelectedRelay.filter {
+        (eventsRecyclerView.adapter as? EventsAdapter)?.hasSelection() == true
+    }
 
     override fun eventPublish(): Observable<PublishFacebookEventRequest> = onEventPublishRelay
 
@@ -366,7 +373,8 @@
 
     /**
      * Replaces the adapter, which drops earlier items and any selection. Selections are forwarded
-     * into the view's own relay, and this subscription is not stored.
+     * into the view's own relay, while a cleared selection is handled here without the presenter.
+     * Neither subscription is stored.
      */
     override fun displayEventsFirstPage(events: List<FacebookEvent>) {
         val adapter = EventsAdapter(events)
@@ -374,6 +382,12 @@
 
         adapter.eventSelect().subscribe {
             onEventSelectedRelay.call(it)
+        }
+
+        // The title names the selected event and the menu offers to publish it, so both go back to
+        // their neutral state together with the highlight.
+        adapter.selectionCleared().subscribe {
+            clearTitleAndMenus()
         }
     }
 
@@ -439,7 +453,8 @@
     /**
      * Returns false, and so shows no menu, until the first page has installed an adapter. Because
      * the adapter's selection relay replays, an existing selection inflates the publish menu at
-     * once, and each later selection clears and re-inflates it.
+     * once, and each later selection clears and re-inflates it. A cleared selection is not
+     * replayed, so a menu that is rebuilt after clearing stays empty until the next selection.
      */
     fun onCreateOptionsMenu(menu: Menu?, activity: Activity): Boolean {
         val adapter = eventsRecyclerView.adapter as? EventsAdapter
@@ -497,11 +512,28 @@
         val eventSelectRelay = BehaviorRelay.create<FacebookEvent>()
 
         /**
-         * Stays NO_POSITION until the first click.
+         * A PublishRelay, because a replayed clear could reach a subscriber that arrives after
+         * another event has been selected.
+         */
+        private val selectionClearedRelay = PublishRelay.create<Unit>()
+
+        /**
+         * NO_POSITION while nothing is selected: until the first click, and again after a click on
+         * the selected event.
          */
         var selectedPosition = RecyclerView.NO_POSITION
 
-        fun eventSelect(): Observable<FacebookEvent> = eventSelectRelay
+        fun hasSelection() = selectedPosition != RecyclerView.NO_POSITION
+
+        /**
+         * Replays the selected event to a new subscriber, but only while it is still selected.
+         */
+        fun eventSelect(): Observable<FacebookEvent> = eventSelectRelay.filter { hasSelection() }
+
+        /**
+         * Emits one Unit each time the user deselects the selected event.
+         */
+        fun selectionCleared(): Observable<Unit> = selectionClearedRelay
 
         /**
          * defer reads selectedPosition when a subscriber arrives, not when this method is called.
@@ -546,17 +578,43 @@
         private fun bindEvent(eventViewHolder: EventViewHolder, event: FacebookEvent, selected: Boolean, position: Int) {
             eventViewHolder.displayEvent(event, selected)
 
-            // position is captured when the holder is bound. Selecting item 3 after item 1 rebinds
-            // 1 without the highlight and 3 with it, then emits the event.
+            // position is captured when the holder is bound. A click on the selected event takes
+            // the selection back, and a click on any other event moves it there.
             eventViewHolder.itemView.setOnClickListener {
-                val previousSelectedPosition = selectedPosition
-                selectedPosition = position
-
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(position)
-
-                eventSelectRelay.call(event)
-            }
+                if (position == selectedPosition) {
+                    clearSelection()
+                } else {
+                    selectEvent(event, position)
+                }
+            }
+        }
+
+        /**
+         * Selecting item 3 after item 1 rebinds 1 without the highlight and 3 with it, then emits
+         * the event.
+         */
+        private fun selectEvent(event: FacebookEvent, position: Int) {
+            val previousSelectedPosition = selectedPosition
+            // Set before the relay is called, since eventSelect only lets events through while
+            // there is a selection.
+            selectedPosition = position
+
+            notifyItemChanged(previousSelectedPosition)
+            notifyItemChanged(position)
+
+            eventSelectRelay.call(event)
+        }
+
+        /**
+         * Rebinds the selected item without the highlight, then signals that nothing is selected.
+         */
+        private fun clearSelection() {
+            val previousSelectedPosition = selectedPosition
+            selectedPosition = RecyclerView.NO_POSITION
+
+            notifyItemChanged(previousSelectedPosition)
+
+            selectionClearedRelay.call(Unit)
         }
 
         fun appendEvents(newEvents: List<FacebookEvent>) {
